Searching for the start of a word always jumps over empty lines, in both directions, because a line break counts as whitespace. An editor that wants the cursor to pause on a blank line between paragraphs has no way to get that. Make it possible to opt in to stopping at empty lines when looking for word starts. Word-end searches and anyone who doesn't opt in must see no difference.

Two searches look at the character that follows a boundary: `nextNonWhitespace` going forward and `nextNonWhitespaceBoundary` going backward. Both decide with `Character.isWhitespace(text[nextBoundary])` alone, and a line feed is whitespace, so a boundary at the start of an empty line is passed over exactly like one in front of a space. Nothing in the constructor lets a caller ask for anything else; it takes only `text` and `boundaries`.

Take "one\n\ntwo" and assume the boundary source reports 0, 3, 4, 5 and 8. Going forward from 0, the present check rejects 3 and 4, both in front of a line feed, and returns 5. Going backward from 5 it rejects 4 and 3 and returns 0. With the option on, 3 is still rejected, because the character before it is 'e' and so no line starts there. Boundary 4 follows a line feed and sits in front of another, so both searches return 4. A further forward step from 4 gives 5, so repeated movement doesn't get stuck.

I make this a third constructor parameter, `stopAtEmptyLines`, defaulting to false. A caller builds this class with two arguments today, and that call keeps compiling and keeps its results. Simply treating line feeds as content would be shorter, but then the forward search would also stop at 3, the end of every ordinary line, which is a different behaviour from pausing on blank lines. Both searches should share one test, `isContentStart`, so that forward and backward can't drift apart on what a stop is. I leave the end searches alone: an empty line has no last character to stand behind, so "end of content" has no sensible meaning there.

Some edges need settling. Index 0 counts as a line start, which also keeps the look at `index - 1` in range. A carriage return right after a line feed counts as an empty line too, so text with CRLF breaks works. A line holding only spaces isn't empty and is still skipped. An empty last line, with no break of its own, begins at `text.length`, where the forward search already answers -1; I keep that. The option can only stop where the boundary source reports a position, and a word iterator probably does report one between two line feeds, but that is worth confirming.

Tests should pin the example above in both directions with the option on and off, then "\n\none" backward from 2, which gives 1, then 0, with the option on and -1 with it off. A CRLF pair and a line of spaces deserve a case each. Whoever turns the option on should also check how starts are paired with ends, since a start at 4 in the example has its next end at 8, after "two". The comments on both searches promise a non-whitespace character, so they have to mention the new stop as well.

@@ -6,15 +6,19 @@
  *
  * @param text The [CharSequence] to navigate.
  * @param boundaries The [WordBoundaries] to use for finding boundaries.
+ * @param stopAtEmptyLines Whether the searches for the start of content also stop at empty lines.
+ * Searches for the end of content are not affected.
  */
 internal class WhitespaceNavigator(
     private val text: CharSequence,
-    private val boundaries: WordBoundaries
+    private val boundaries: WordBoundaries,
+    private val stopAtEmptyLines: Boolean = false
 ) : BoundaryNavigator {
 
     /**
      * Moves forward over boundaries and returns the first one that sits in front of a
-     * non-whitespace character, or -1 if none does.
+     * non-whitespace character, or of an empty line if [stopAtEmptyLines] is set. Returns -1
+     * if none does.
      */
     override fun nextNonWhitespace(from: Int): Int {
         var nextBoundary = from
@@ -27,16 +31,17 @@
             // Reaching the end of the text counts as no match.
             if (nextBoundary == text.length) return -1
 
-            // A boundary in front of a non-whitespace character. We're done.
-            if (!Character.isWhitespace(text[nextBoundary])) return nextBoundary
+            // A boundary in front of meaningful content. We're done.
+            if (isContentStart(nextBoundary)) return nextBoundary
 
             // We found a navigable position but it's all whitespace. Keep searching.
         }
     }
 
     /**
-     * Walks backward and returns a boundary whose following character is not whitespace; a
-     * boundary at text.length would index past the end.
+     * Walks backward and returns a boundary whose following character is not whitespace, or
+     * that starts an empty line if [stopAtEmptyLines] is set; a boundary at text.length would
+     * index past the end.
      */
     override fun nextNonWhitespaceBoundary(from: Int): Int {
         var nextBoundary = from
@@ -45,9 +50,27 @@
 
             if (nextBoundary == -1) return -1
 
-            // Keep searching while the character after the boundary is whitespace.
-        } while (Character.isWhitespace(text[nextBoundary]))
+            // Keep searching while no meaningful content follows the boundary.
+        } while (!isContentStart(nextBoundary))
         return nextBoundary
+    }
+
+    /**
+     * Whether a search for the start of content may stop at [index], which must be less than
+     * text.length.
+     */
+    private fun isContentStart(index: Int): Boolean {
+        if (!Character.isWhitespace(text[index])) return true
+        return stopAtEmptyLines && isEmptyLineStart(index)
+    }
+
+    /**
+     * Whether a line starts at [index] and holds nothing but its line break. A line of spaces
+     * is not empty.
+     */
+    private fun isEmptyLineStart(index: Int): Boolean {
+        val startsLine = index == 0 || text[index - 1] == '\n'
+        return startsLine && (text[index] == '\n' || text[index] == '\r')
     }
 
     /**
